When Salamander answers 503 with a Retry-After header in HTTP-date form instead of a number of seconds, the retryable exception carries no retry delay and the date is only traced. Both forms the header allows should yield a delay in seconds, so callers back off correctly.

For a 503, throwException reads the Retry-After header and hands Integer.parseInt the raw value. A plain number such as "120" gives 120 seconds. But the header may also carry an HTTP-date, such as "Wed, 21 Oct 2026 07:28:00 GMT". That value throws NumberFormatException, the stack trace is logged through TRACE_EXCEPTION, and retryAfter stays null. The comment above the parse already admits this. A server that chooses the date form therefore loses its retry hint, and callers fall back to whatever default the exception applies.

I keep the integer path first and untouched, so every value that parses today gives the same result. Only inside the NumberFormatException branch do I try the date form, using DateTimeFormatter.RFC_1123_DATE_TIME. That is the IMF-fixdate layout the header uses, and it ships with java.time. I convert the date to seconds from Instant.now() so the exception still carries the same unit, seconds, as the numeric case. I don't store the date or add a second field to SalamanderRetryableInvocationException, because that would touch the exception type and every reader of getRetryAfter for no gain. The older RFC 850 and asctime date layouts are not worth a chain of formatters here. Such values, like any other unparseable text, still end in the same trace log with the original NumberFormatException, and retryAfter stays null.

A date that has already passed would give a negative duration, so I clamp it to 0. A date absurdly far ahead is capped at Integer.MAX_VALUE before the int cast so it cannot wrap. A negative integer such as "-5" still parses as -5, as it does now. I leave that alone because it is out of scope. Surrounding whitespace is trimmed before the date parse, since parseInt would already have rejected it. The java.time imports are the only other change, and the comment describing the parse has to be rewritten.

For example, with a date 90 seconds ahead, the header gives null today and about 90 afterwards. "Mon, 01 Jan 2001 00:00:00 GMT" gives null today and 0 afterwards. "soon" gives null before and after, with a trace logged both times. Tests should pin down the integer case, a far-future date yielding a large positive value, a past date yielding 0, and a garbage value yielding null.

@@ -25,6 +25,12 @@
 import com.elbelio.hscs.focus.rip.fw.http.RipHttpException;
 import com.elbelio.hscs.focus.rip.fw.http.json.JsonHttpResponse;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpStatus;
@@ -107,14 +113,21 @@
             // getDefaultRetryAfter still gives 60.
             if (null != headerValueRetryAfter) {
                 try {
-                    // A header of "120" gives 120 seconds. A non-integer form, such as an
-                    // HTTP-date, fails to parse; it is only logged as a trace and leaves
-                    // retryAfter null.
+                    // A header of "120" gives 120 seconds. An HTTP-date gives the seconds from
+                    // now until that date, or 0 once it has passed. Any other form is only
+                    // logged as a trace and leaves retryAfter null.
                     retryAfter = Integer.parseInt(headerValueRetryAfter);
                 } catch (NumberFormatException e) {
-                    String stackTrace = ExceptionUtils.getStackTrace(e);
-                    LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                    logger.put(METHOD_NAME, traceMsg);
+                    try {
+                        ZonedDateTime retryAt = ZonedDateTime.parse(headerValueRetryAfter.trim(),
+                                DateTimeFormatter.RFC_1123_DATE_TIME);
+                        long seconds = Duration.between(Instant.now(), retryAt.toInstant()).getSeconds();
+                        retryAfter = (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+                    } catch (DateTimeParseException dateException) {
+                        String stackTrace = ExceptionUtils.getStackTrace(e);
+                        LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                        logger.put(METHOD_NAME, traceMsg);
+                    }
                 }
             }
 
